The custom alarm dialog accepts whatever is typed. OK with empty or non-numeric text silently stores a fallback of 10 units, so "abc" in hours becomes 600 minutes. A large count in weeks overflows and becomes a negative number of minutes. A cancel still overwrites the stored minutes with the typed text, so a reused dialog comes back showing the discarded entry.

OK should only be usable while the entry is a whole number of zero or more that fits once converted to minutes. A cancel, by button or back key, should leave the stored value alone.

Today the dialog works in a simple loop. onStart calls load, which shows m_iAlarmMinutes in its largest whole unit. onStop calls save, which parses the EditText with Integer.parseInt and multiplies the result by the unit factor. The OK, Cancel and cancel() paths only set m_bCanceled and dismiss. The class header says so directly: save runs on every stop, whichever way the dialog closed. Nothing checks the text before OK is pressed, and nothing stops save from rewriting the public field when the user backs out.

The first gap is input that is not a number. The javadoc on save says it plainly: text that is not an integer falls back to 10, which is then scaled, so "abc" with hours selected becomes 600 minutes. An empty field behaves the same way, because parseInt("") throws too. Every caller treats m_bCanceled == false as "the user picked this value". So a user who clears the field and taps OK gets a ten-hour or ten-week alarm or snooze they never asked for.

The second gap is overflow. The multiplication happens in int. The parsed count can be as large as Integer.MAX_VALUE, and scaling it by MINUTES_PER_WEEK (10080) wraps silently. For "300000" with weeks selected, the true product is 3,024,000,000. The int result is 3,024,000,000 − 4,294,967,296 = −1,270,967,296 minutes. Snooze callers turn m_iAlarmMinutes into milliseconds with long arithmetic, and the alarm callers pass it to setAlarmMins, so a negative offset flows straight on. A leading minus sign is also accepted by parseInt, so "-5" is stored as −5 minutes.

The third gap is the cancel path. Cancel sets m_bCanceled = true and dismisses. onStop still calls save, so m_iAlarmMinutes takes the typed value anyway. Some callers keep the dialog object around and probably show it again. TaskViewActivity also presets m_iAlarmMinutes from the last snooze before showing. After a cancel, that preset is gone and the next showing opens with whatever was typed and abandoned. The back-key path is worse in a subtle way. cancel() calls super.cancel() first and sets the flag afterwards. The platform's cancel dismisses the dialog, and the dismissal probably runs onStop, and with it save, before the flag changes. So save cannot rely on the flag unless it is set first.

I want two things. OK should only be enabled while the entry is acceptable, and save should store nothing on a cancel or on bad text. I considered keeping the fallback and just clamping the result. That still lets OK commit a value the user did not type, which is the core complaint. I also considered showing an error on the EditText. That needs a message string, and the layout's resources are outside this class, so I will not invent one. Disabling the OK button gives the user the same signal without any new text.

The check itself goes into a static helper, parseMinutes(String, int). It returns the number of minutes, or −1 when the text is rejected. It parses with Long.parseLong rather than Integer.parseInt and rejects anything below zero or above Integer.MAX_VALUE before scaling. That bound means the product with at most 10080 cannot overflow a long. It then rejects a product above Integer.MAX_VALUE and casts the rest to int. Zero stays allowed, because load already treats 0 as a legitimate value (it shows as 0 weeks), and an alarm at the event time is meaningful. The largest accepted week count is 213044, since 213044 × 10080 = 2,147,483,520 fits. 213045 gives 2,147,493,600, which does not.

The unit factors now live in a second helper, getMinutesPerUnit. It replaces the switch in save, and the check needs the same table. It keeps the existing rule that an unknown unit type counts as minutes, so the default branch returns 1. The comment on MINUTES_PER_DAY says save multiplies by these constants. That becomes slightly untrue, so I reword it to say the helper hands them to save and to the input check.

To keep OK in sync, I add two small helpers. isInputValid reads the field and asks parseMinutes about it with the current m_iUnitType. updateOkButton calls setEnabled on the OK view. A TextWatcher attached in onCreate calls updateOkButton from afterTextChanged, which covers typing. Changing the unit matters as much as typing: 300000 is fine in minutes but too large in weeks. So updateButton calls updateOkButton after it stores m_iUnitType. That one call covers both onAlarmUnits and load. During load, setText fires the watcher once with the old unit, and then updateButton re-checks with the new one, so the final state is correct. onOK still checks isInputValid itself before setting m_bCanceled and dismissing, in case OK is reached without the button being enabled. If the check fails, it refreshes the button and returns, leaving the dialog open.

save becomes a gate. If m_bCanceled is true, it returns at once. Otherwise it runs parseMinutes on the text and assigns m_iAlarmMinutes only when the result is zero or more. The old fallback of 10 is gone. With OK disabled for bad text, the only way left to reach save with bad text is a dismissal from outside, and there keeping the previous value is the safer answer. cancel() now sets m_bCanceled = true before calling super.cancel(), and its comment explains why the order matters. The class header and the save javadoc are rewritten to describe the new contract, since both currently promise the opposite.

Two worked cases show the difference. Take "abc" with hours and a tap on OK. Today m_bCanceled is false and m_iAlarmMinutes becomes 600. With the new lines, parseMinutes returns −1, OK is disabled, and even a forced onOK returns without dismissing, so nothing is stored. Now take "5" with hours and Cancel, starting from a preset of 30. Today m_iAlarmMinutes becomes 300 despite the cancel. With the new lines, save returns early, m_iAlarmMinutes stays 30, and the next showing opens at 30 minutes.

Callers keep compiling, because every public name stays. For valid input they get exactly what they get today: "3" with days still gives 4320, and the unknown-unit rule is unchanged. What they now see differently is deliberate. Bad or overflowing text can no longer be committed, and a canceled dialog no longer changes m_iAlarmMinutes. The imports grow by android.text.Editable and android.text.TextWatcher, both part of the same platform the file already uses.

A test should pin down the parseMinutes boundaries. "" and "abc" should give −1, as should "-1". "0" in weeks should give 0. "213044" in weeks should give 2,147,483,520 and "213045" in weeks should give −1. "2147483647" in minutes should be accepted and "2147483648" rejected. A dialog-level test should check that OK is disabled after clearing the field and again after cycling to a larger unit. It should also check that a back-key cancel leaves m_iAlarmMinutes at its preset value.

@@ -2,8 +2,11 @@
  * Shows a dialog for entering an alarm offset as a number plus a unit, and keeps the result in
  * minutes. onStart calls load, which shows m_iAlarmMinutes in its largest whole unit. The unit
  * button cycles m_iUnitType, and onStop calls save, which scales the typed number back to minutes.
- * OK, Cancel and cancel() only set m_bCanceled and close the dialog, so the public m_bCanceled and
- * m_iAlarmMinutes carry the outcome. save runs on every stop, whichever way the dialog closed.
+ * The typed number is checked as it changes and whenever the unit changes: OK stays disabled
+ * unless the text is a whole number of zero or more whose value in minutes fits in an int. Cancel
+ * and cancel() set m_bCanceled before the dialog closes, so save leaves m_iAlarmMinutes untouched
+ * on a cancel and the caller's value survives for the next showing. The public m_bCanceled and
+ * m_iAlarmMinutes carry the outcome.
  */
 package com.zaldanix.clusbsync;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,7 +34,7 @@
     public static final int MINUTES_PER_HOUR = 60;
     /**
      * A day is 60 * 24 = 1440 minutes and a week is 1440 * 7 = 10080; load divides by these and
-     * save multiplies by them.
+     * getMinutesPerUnit hands them to save and the input check as multipliers.
      */
     public static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
     public static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * 7;
@@ -87,10 +92,29 @@
                 onAlarmUnits();
             }
         });
+        
+        ((EditText) findViewById(R.id.editTextAlarmValue)).addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
     
     protected void onOK()
     {   
+        // The button is disabled for bad input, but check again in case OK is reached another way
+        if (!isInputValid()) {
+            updateOkButton();
+            return;
+        }
+        
         m_bCanceled = false;
         
         dismiss();
@@ -104,14 +128,15 @@
     }
     
     /**
-     * Covers cancels that bypass the Cancel button, such as the back key on a cancelable dialog;
-     * the flag is set after super.cancel() has dismissed the dialog.
+     * Covers cancels that bypass the Cancel button, such as the back key on a cancelable dialog.
+     * The flag is set before super.cancel(), because the dismissal it triggers runs onStop and
+     * save, and save must already see the cancel.
      */
     @Override
     public void cancel()
     {
+        m_bCanceled = true;
         super.cancel();
-        m_bCanceled = true;
     }
     
     @Override
@@ -163,36 +188,82 @@
     
     /**
      * Reads the text as a count of the selected unit and converts it to minutes, so 3 with
-     * UNIT_DAY gives 4320. Text that is not an integer falls back to 10, which is then scaled like
-     * any value, giving 600 with hours selected.
+     * UNIT_DAY gives 4320. Nothing is stored when the dialog was canceled, or when the text is not
+     * a whole number of zero or more or is too large once scaled to minutes; m_iAlarmMinutes then
+     * keeps the value it had when the dialog was shown.
      */
     protected void save()
     {
+        if (m_bCanceled)
+            return;
+        
         EditText editTextAlarmValue = (EditText) findViewById(R.id.editTextAlarmValue);
-        try {
-            m_iAlarmMinutes = Integer.parseInt(editTextAlarmValue.getText().toString());
-        } catch (NumberFormatException e) {
-            m_iAlarmMinutes = 10;
-        }
-        
-        // Convert it to minutes
-        switch(m_iUnitType) {
-        // Unknown unit types are treated as minutes.
+        int iMinutes = parseMinutes(editTextAlarmValue.getText().toString(), m_iUnitType);
+        
+        // Only a valid entry replaces the stored value
+        if (iMinutes >= 0) {
+            m_iAlarmMinutes = iMinutes;
+        }          
+    }
+    
+    /**
+     * Returns how many minutes one of the given unit holds; unknown unit types count as minutes.
+     */
+    protected static int getMinutesPerUnit(int iUnitType)
+    {
+        switch(iUnitType) {
+        case UNIT_HOUR:
+            return MINUTES_PER_HOUR;
+        case UNIT_DAY:
+            return MINUTES_PER_DAY;
+        case UNIT_WEEK:
+            return MINUTES_PER_WEEK;
         case UNIT_MINUTE:
         default:
-            // No change
-            m_iAlarmMinutes *= 1;
-            break;
-        case UNIT_HOUR:
-            m_iAlarmMinutes *= MINUTES_PER_HOUR; 
-            break;
-        case UNIT_DAY:
-            m_iAlarmMinutes *= MINUTES_PER_DAY;
-            break;
-        case UNIT_WEEK:
-            m_iAlarmMinutes *= MINUTES_PER_WEEK;
-            break;
-        }          
+            return 1;
+        }
+    }
+    
+    /**
+     * Reads sValue as a count of iUnitType and returns it in minutes, or -1 if the text is empty,
+     * not a whole number, negative, or more than Integer.MAX_VALUE once scaled. For example "2"
+     * with UNIT_WEEK gives 20160, while "300000" with UNIT_WEEK gives -1.
+     */
+    protected static int parseMinutes(String sValue, int iUnitType)
+    {
+        long lValue;
+        try {
+            lValue = Long.parseLong(sValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        
+        // Checked before scaling so the multiplication below cannot overflow a long
+        if (lValue < 0 || lValue > Integer.MAX_VALUE)
+            return -1;
+        
+        long lMinutes = lValue * getMinutesPerUnit(iUnitType);
+        if (lMinutes > Integer.MAX_VALUE)
+            return -1;
+        
+        return (int) lMinutes;
+    }
+    
+    /**
+     * True if the typed number, read in the current unit, can be stored as minutes.
+     */
+    protected boolean isInputValid()
+    {
+        EditText editTextAlarmValue = (EditText) findViewById(R.id.editTextAlarmValue);
+        return parseMinutes(editTextAlarmValue.getText().toString(), m_iUnitType) >= 0;
+    }
+    
+    /**
+     * Enables OK only while the typed number is valid for the current unit.
+     */
+    protected void updateOkButton()
+    {
+        findViewById(R.id.buttonOK).setEnabled(isInputValid());
     }
     
     /**
@@ -222,11 +293,14 @@
         }
         
         m_iUnitType = iType;
+        
+        // A larger unit can push the same number past the limit, so recheck OK
+        updateOkButton();
     }
     
     /**
      * Cycles minutes, hours, days and weeks, then back to minutes. The typed number stays, so only
-     * its meaning changes.
+     * its meaning changes, and updateButton rechecks whether OK is allowed for the new unit.
      */
     protected void onAlarmUnits()
     {
